The area helpers only work one way: a city and district name can be turned into the id the backend uses, but nothing turns a stored or received area id back into a readable place name. Screens that hold only an id have no way to show where it is, and the asset files that hold the names are read only inside the helpers. Please add a way to get the name of a place from its area id. A district should read as its city followed by its own name, as the own area is already shown. A city should read as its name alone, and an unknown id or 0 should give no name.

Today the area part of the class is a one-way street. The two-argument getAreaId reads city.txt and area.txt through readArea, finds the city whose name equals the given city, and then the district whose name equals the given district and whose pid is that city's id. It returns the district id, the city id when no district matches, or 0. The one-argument form feeds it the static province, city and area. What comes out is an int that goes into AreaId and onto the wire as the AreaID of a shout. Once a place is only an id, the class has nothing that gives its name back.

The rest of the program shows why that matters. The own area's readable form, AreaName, is built in the search listener as GSwitch.city + GSwitch.area, from the geocoder's strings. That only works for the own position, at the moment the reverse geocode comes back. An id that arrives any other way, picked on the area screen or carried by a shout, has no name to go with it. The asset files hold the names, and readArea already parses them into {id, pid, name} rows, so the data is there; what is missing is the lookup in the other direction.

I want a public getAreaName(Context, int) next to getAreaId. It answers with the form AreaName already uses. For a district it gives the city's name immediately followed by the district's name; for a city it gives the city's name alone; for 0 or an id in neither file it gives null. Null rather than an empty string, because a caller then cannot mistake "unknown" for a real, blank name, and it mirrors the way address stays null until it is known.

The order of the search follows from getAreaId. That method prefers a district to its city and only falls back to the city id when no district matches. So a given id is most likely a district id, and I look in area.txt first. If a district row has that id, its pid names the city, and I look that pid up in city.txt to get the city's name in front. Only if no district has the id do I look for a city with it. If both files happen to share an id, the district wins, which again matches which kind of id getAreaId would normally have produced.

For the row lookups I want a small private helper, findArea, that walks a list of rows and gives the first one whose id field parses to the wanted int, or null. Both lookups need exactly this, and the district case needs it twice, once in each file. I parse with Integer.parseInt just as getAreaId does, so an id is matched the same way in both directions. I read city.txt once into a list and pass it to the helper, rather than calling readArea per lookup, so each file is opened at most once per call.

I considered reusing getAreaId's loops or folding the reverse search into it with a flag. That would turn a clear name-to-id method into something with two meanings, and the id-to-name search has a different shape anyway: it keys on field 0 instead of field 2, and it needs the city row of a found district rather than a district of a found city. A separate method with its own helper keeps getAreaId untouched, so every existing call keeps its result.

Edge cases. An id of 0 returns null at once, since 0 is what getAreaId gives for an unknown place and there is no row to find. A district whose pid is not in city.txt still has a name of its own, so it comes back alone rather than as null. An id that is in neither file gives null. An IOException from readArea, a missing or unreadable asset, is caught, printed and turned into null, which is the same treatment getAreaId gives it with 0. A row whose id field is not a number and comes before the match throws NumberFormatException out of parseInt, as it does in getAreaId when that row's name matches; I am not changing how malformed files behave.

Take an area.txt line "1001, 1, 东城区," which readArea turns into "1001", "1", "东城区", and a city.txt row with id 1 and the name 北京市. Today getAreaId(context, null, "北京市", "东城区") gives 1001, and nothing gives anything for 1001. With the new method getAreaName(context, 1001) finds the district row, takes its pid 1, finds the city row and returns "北京市东城区". getAreaName(context, 1) finds no district with id 1, then finds the city and returns "北京市". getAreaName(context, 0) returns null without opening either file.

One caveat stays as it is. The names come from the asset files, while AreaName is joined from the geocoder's strings. getAreaId already compares names exactly and its comment asks the asset to spell them as the geocoder does, so where that holds the two forms agree; where it does not, the new method simply reports the asset's spelling, which is the better source for an id anyway.

The comments need to follow. The header comment says area lookups match names to ids; it should say they also turn an id back into names. The class javadoc lists area ids among the helpers and should mention names. AreaName has no comment at all, and since the new method is defined as giving the same form, I document the field as city followed by district and point at getAreaName. The javadoc of the two-argument getAreaId gets a sentence saying the id it returns can be named again with getAreaName.

Nothing else changes. getAreaId keeps its lookup order, its last-wins city loop and its first-wins district loop; readArea keeps its parsing; post, the cookie handling and the other helpers are not touched. No caller has to change, and no stored format or request shape moves, because the new method only reads the assets that are already bundled.

A test should pin down the four outcomes on a small pair of asset files: a district id gives city name plus district name, a city id gives the city name alone, a district with an unknown pid gives its own name, and 0 or an absent id gives null. It should also check the round trip, that getAreaName of getAreaId for a known city and district gives the two names joined, and that a missing asset yields null instead of an exception.

@@ -3,8 +3,9 @@
  * share. Every backend call goes through post on one pooled HTTP client. post attaches the session
  * cookie held in UserInfo.header and, for a login call, replaces it with the one from the answer's
  * Set-Cookie headers; getResponseOut clears it afterwards. Area lookups read the asset files under
- * data/ through readArea and match names to ids. The one-argument getAreaId reads the static
- * province, city and area, so those must be set before it is called.
+ * data/ through readArea and match names to ids, and getAreaName turns an id back into names. The
+ * one-argument getAreaId reads the static province, city and area, so those must be set before it
+ * is called.
  */
 package com.obrivia.carinjt.global;
 
@@ -58,7 +59,7 @@
 
 /**
  * State shared by the screens and services, and the helpers they use: network checks, requests
- * to the backend, pictures, dates, distances, intents and area ids.
+ * to the backend, pictures, dates, distances, intents, and area ids and their names.
  */
 public class GSwitch {
 	public static Context context;
@@ -72,6 +73,10 @@
 	/** The reverse geocoded place of the own position; address stays null until it is known. */
 	public static String province, city, area, address;
 	public static int AreaId;
+	/**
+	 * The own area as the city's name followed by the district's; getAreaName gives the same form
+	 * for an area id from the asset names.
+	 */
 	public static String AreaName;
 	public static boolean isNet, isloc, isnotice;
 	public static NotificationManager nm;
@@ -296,7 +301,7 @@
 
 	/**
 	 * The id in assets/data of the district named district in the city named city; else the
-	 * city's id; else 0.
+	 * city's id; else 0. getAreaName gives the names back for such an id.
 	 */
 	public static int getAreaId(Context context, String province, String city, String district) {
 		try {
@@ -323,6 +328,33 @@
 			// A missing or unreadable asset gives 0, the same as an unknown place.
 			e.printStackTrace();
 			return 0;
+		}
+	}
+
+	/**
+	 * The name in assets/data of the place with the given id: a district as its city's name
+	 * followed by its own, the way AreaName joins city and area; a city as its name alone; null for
+	 * 0 or an id found in neither file.
+	 */
+	public static String getAreaName(Context context, int id) {
+		// 0 is what getAreaId gives for an unknown place, so it names nothing.
+		if (id == 0)
+			return null;
+		try {
+			List<String[]> cities = readArea(context, "city.txt");
+			// Districts are searched first, as getAreaId prefers a district id to its city's.
+			String[] districtRow = findArea(readArea(context, "area.txt"), id);
+			if (districtRow != null) {
+				String[] cityRow = findArea(cities, Integer.parseInt(districtRow[1]));
+				// A district whose pid is no known city is named alone.
+				return cityRow != null ? cityRow[2] + districtRow[2] : districtRow[2];
+			}
+			String[] cityRow = findArea(cities, id);
+			return cityRow != null ? cityRow[2] : null;
+		} catch (IOException e) {
+			// A missing or unreadable asset gives null, the same as an unknown id.
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -350,4 +382,13 @@
 		}
 		return rows;
 	}
+
+	/** The first of the rows whose id is id, or null when there is none. */
+	private static String[] findArea(List<String[]> rows, int id) {
+		for (String[] f : rows) {
+			if (Integer.parseInt(f[0]) == id)
+				return f;
+		}
+		return null;
+	}
 }
